The layout-state pruning body (classId 6) treats an empty tile list as proof that every app is gone. When it runs with no tiles, it empties both the saved position map and the saved key set, and that state cannot come back when tiles reappear. A null tile list is worse: it crashes with a NullPointerException as soon as either holder has content. With no tiles to compare against, both holders should be left untouched. When tiles are present, pruning should behave exactly as it does now.

Case 6 of invokeSuspend works on three captured inputs. this.value is a holder for a map from app key to a (page, cellX, cellY) triple. value2 is a holder for a set of app keys. value1 is the list of current AppTile objects. The body rebuilds the map so it keeps only apps that still have a tile but no longer sit at their stored cell. It then rebuilds the set so it keeps only keys that still have a tile. Each rebuild runs only when its holder is non-empty, and each ends with a setValue.

The weak spot is how the tile list itself is checked. Inside both loops, for every entry, the code runs `if (list5 != null && list5.isEmpty()) continue;`. For an empty list this skips every entry, so nothing reaches the new collections, and both holders are overwritten with an empty LinkedHashMap and an empty LinkedHashSet. The existing comment even records this as intended: "one with no tile or an empty tile list is dropped". The null branch is plainly a slip. When list5 is null the condition is false, so control falls through to `list5.iterator()` and throws.

An empty tile list is the one input where pruning has no information. It probably shows up while the tiles are still being produced, or on a momentarily empty grid. Wiping the saved positions then is destructive and not recoverable: when the tiles come back, the map and the key set are already gone. Keeping stale entries for a moment costs nothing, because the next run with real tiles prunes them properly. So the right behaviour for "no tiles known" is to do nothing at all, not to conclude that every app has vanished.

I handle it with one guard right after mutableStateHolder3 is read. If list5 is null or empty, the body returns unit before either holder is examined or written. The early return reuses the value the case already returns, so invoke still discards it and returns Unit as before. I prefer this to fixing the two per-entry checks one by one. Flipping them to `list5 == null || list5.isEmpty()` would only swap the crash for the same wipe. Adding separate guards around each rebuild would repeat the same decision twice. A single guard states the rule once and covers both holders.

With that guard in place, the per-entry empty checks in both loops become dead, and so does the inner `if (!list5.isEmpty())` in the map loop. Leaving them would suggest the list can still be empty there, so they go. The map loop also had an awkward shape. It scanned for any tile with the key, then rescanned the whole list for a tile at the saved cell, and used a labelled continue to skip the put. Since I am rewriting that region, I fold it into one pass over the tiles. The pass records whether the app has any tile and whether one of its tiles sits on the triple's page, cellX and cellY, stopping early on the latter. The entry is kept only when it has a tile and none is at the saved cell, which is the same survival rule as before. The set loop keeps its iterator scan and only loses the dead check.

Two comments have to change. The comment on the survival rule must stop claiming that an empty tile list drops entries. The comment before the set rebuild says an empty set "like an empty map above" is left without a write. That is still true, but it should also say that an absent or empty tile list leaves both holders alone.

Take a map {"a" → (0, 1, 2)}, a set {"a", "b"} and an empty tile list. Today the map becomes {} and the set becomes {}, and both holders receive a write. With the guard, neither holder is read or written, so they still hold {"a" → (0, 1, 2)} and {"a", "b"}. With the same holders and a null tile list, today the map loop throws a NullPointerException at the iterator call. With the guard it returns unit quietly.

When tiles exist, results must not move. Take tiles with "a" at page 0, cell (1, 3) and nothing for "b". Today "a" has a tile but not at (0, 1, 2), so it is kept, and the set keeps "a" and drops "b". The single-pass loop gives hasTile true and atSavedCell false for "a", so "a" is kept, and the set loop is unchanged. If the tile for "a" were at page 0, cell (1, 2), both versions drop it. An app with several tiles, one of them at the saved cell, is dropped in both versions too: the old code found the match in its rescan, and the new pass breaks on it.

The edge cases are straightforward. An empty map with an empty or null tile list did no work before and still does none. An empty set is likewise untouched in both versions. The only visible differences are the two no-tile cases: no more exception, and no more writes that empty the holders. Cases 0 through 5 and 7 are untouched, and so are the constructors and create, so what case 6 captures and how it is created stay the same.

A test should pin down four things. First, an empty tile list leaves a non-empty map and a non-empty set as they were, with no setValue on either holder. Second, a null tile list neither throws nor writes. Third, with tiles present, an app at its saved cell is pruned from the map, a moved app is kept, and an app without a tile is removed from both the map and the set. Fourth, an app with two tiles, one at the saved cell, is pruned from the map.

@@ -419,49 +419,49 @@
                 // value holds a map from app key to a (page, cellX, cellY) triple, value2 a set of
                 // app keys, and value1 the current tiles.
                 MutableStateHolder mutableStateHolder3 = (MutableStateHolder) this.value;
+                // Without any tiles there is nothing to check the saved state against, so both
+                // holders are left as they are instead of being emptied.
+                if (list5 == null || list5.isEmpty()) {
+                    return unit;
+                }
                 if (!((Map) mutableStateHolder3.getValue()).isEmpty()) {
                     Map map = (Map) mutableStateHolder3.getValue();
                     Map linkedHashMap3 = new LinkedHashMap();
-                    entries:
                     for (Map.Entry entry2 : (Set<Map.Entry>) map.entrySet()) {
                         String key = (String) entry2.getKey();
                         Triple triple = (Triple) entry2.getValue();
-                        if (list5 != null && list5.isEmpty()) {
-                            continue;
-                        }
-                        Iterator it4 = list5.iterator();
-                        while (it4.hasNext()) {
-                            // An entry survives only if its app still has a tile and no tile for
-                            // that app sits at the stored page and cell. So an app still at its
-                            // saved position is dropped, one that has moved is kept, and one with
-                            // no tile or an empty tile list is dropped.
-                            if (((AppTile) it4.next()).app.getKey().equals(key)) {
-                                if (!list5.isEmpty()) {
-                                    for (AppTile tile : (List<AppTile>) list5) {
-                                        if (tile.app.getKey().equals(key) && tile.getPage() == ((Number) triple.getFirst()).intValue()
-                                                && tile.cellX == ((Number) triple.getSecond()).intValue()
-                                                && tile.cellY == ((Number) triple.getThird()).intValue()) {
-                                            continue entries;
-                                        }
-                                    }
-                                }
-                                linkedHashMap3.put(entry2.getKey(), entry2.getValue());
+                        // An entry survives only if its app still has a tile and no tile for that
+                        // app sits at the stored page and cell. So an app still at its saved
+                        // position is dropped, one that has moved is kept, and one whose app has
+                        // no tile left is dropped.
+                        boolean hasTile = false;
+                        boolean atSavedCell = false;
+                        for (AppTile tile : (List<AppTile>) list5) {
+                            if (!tile.app.getKey().equals(key)) {
+                                continue;
+                            }
+                            hasTile = true;
+                            if (tile.getPage() == ((Number) triple.getFirst()).intValue()
+                                    && tile.cellX == ((Number) triple.getSecond()).intValue()
+                                    && tile.cellY == ((Number) triple.getThird()).intValue()) {
+                                atSavedCell = true;
                                 break;
                             }
                         }
+                        if (hasTile && !atSavedCell) {
+                            linkedHashMap3.put(entry2.getKey(), entry2.getValue());
+                        }
                     }
                     mutableStateHolder3.setValue(linkedHashMap3);
                 }
                 // The key set is cut down to apps that still have a tile. An empty set, like an
-                // empty map above, is left as it is without a new write.
+                // empty map above, is left as it is without a new write, and so are both holders
+                // when the tile list is absent or empty.
                 if (!((Collection) (Set) mutableStateHolder2.getValue()).isEmpty()) {
                     Iterable iterable = (Set) mutableStateHolder2.getValue();
                     Collection linkedHashSet = new LinkedHashSet();
                     for (Object obj12 : iterable) {
                         String str4 = (String) obj12;
-                        if (list5 != null && list5.isEmpty()) {
-                            continue;
-                        }
                         Iterator it5 = list5.iterator();
                         while (it5.hasNext()) {
                             if (((AppTile) it5.next()).app.getKey().equals(str4)) {
